The consultation list only ever shows the first 50 records. The request always asks for one fixed page, and nothing loads more, so older records simply cannot be reached from this screen. Users should be able to scroll on and see the later records as they reach the end of the list. They should also see that more is loading. When a later page fails to load, they should be able to try again without leaving the screen. The first load, its progress dialog and the "暂无数据" toast for an empty result should behave as they do now.

Today onCreate builds an empty zxzjs list, hands it to ZXZJListAdapter1 and calls getData once. getData shows the progress dialog and calls getZXZJList with the username, three empty strings, then "50", "1" and "0", plus the ISCMCC value. In onSuccess it parses reObj, appends each record to zxzjs and calls notifyDataSetChanged. The "50" and "1" are very probably the page size and the page number, and nothing ever asks for a second page. A user with more than 50 records sees the first 50 and has no way to reach the rest. That is a real gap in what this screen is for, because it is the only list of these records the user has.

The wanted behaviour is ordinary endless scrolling. The first page loads on start, as now. When the last row comes into view, the next page is requested and appended to the same zxzjs list. Paging stops once the server returns a page shorter than the page size. I keep the page size as a constant, PAGE_SIZE = 50, and pass String.valueOf(PAGE_SIZE) and String.valueOf(page) where the literals "50" and "1" stand now. The first request therefore sends exactly the same arguments as today. The remaining "0" and the ISCMCC argument stay untouched, because I do not know what the server makes of them.

To track paging I need three pieces of state next to the list. currentPage is the last page that loaded successfully and starts at 0. isLoading is true while a request is running. hasMore says whether another page may exist. getData becomes getData(final int page), and onCreate calls getData(1). The callbacks capture page, so they know which request they belong to.

The trigger is an AbsListView.OnScrollListener on mGV. In onScroll it requests currentPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does this when currentPage > 0, nothing is loading and hasMore is true. The currentPage > 0 guard keeps the listener quiet until the first page has actually arrived. Otherwise the layout pass on an empty list would fire a second request after the first failed. I considered a "load more" button instead. But onScroll is called on every layout pass, including the one that follows notifyDataSetChanged. So if 50 records do not fill the screen, the next page is fetched without the user having to do anything. That is what people expect from a list.

Progress needs a place on screen. A modal progress dialog every time the user scrolls to the bottom would be intrusive, so only page 1 uses showProgressDialog. Later pages use a footer row under the list. The footer is a TextView inside a LinearLayout that is built in code, because the layout file is not mine to change here. It is added with addFooterView before setAdapter, since older platform versions reject footers added after the adapter. I hide the inner TextView with GONE and keep the wrapper as the footer. This matters because a ListView does not reliably collapse a footer whose root view is set to GONE, while a wrap-content LinearLayout whose only child is gone does collapse. Two small helpers, showFooter(String) and hideFooter(), keep this in one place. The progress dialog is now dismissed only for page 1, the only page that showed it, and the comment claiming both callbacks always dismiss it has to change.

A footer changes what positions the item click can receive. The footer row has position zxzjs.size(), so the current zxzjs.get(position) would throw IndexOutOfBoundsException if the footer were tapped. The click handler therefore returns early for positions at or beyond zxzjs.size(). I use that same tap for retry. When a later page fails, onFailure sets loadFailed and shows "加载失败，点击重试" in the footer. A tap on the footer then calls getData(currentPage + 1) again, as long as nothing is loading. The scroll listener also checks !loadFailed. Without that check, a failed page would be re-requested on every scroll callback while the footer sits in view, and the server would be hammered in a loop. getData clears loadFailed when it starts, so a retry that succeeds returns to automatic paging.

For page 1, onFailure behaves as today: it dismisses the dialog and logs. currentPage stays 0, so the scroll listener stays silent. The footer text is never shown for page 1, so there is nothing to tap. That matches the present behaviour, where a failed first load leaves an empty list.

Deciding when paging ends takes some care. At the top of the try block in onSuccess, hasMore is set to false. Only the reCode == 0 branch sets it back, to jsonArray.length() >= PAGE_SIZE, and that branch also records currentPage = page. All of this happens before notifyDataSetChanged. A missing or non-zero reCode, a JSONException, or a short page therefore all end paging. That is the safe reading: a later page answered with an error code is most probably the server saying there is nothing more, and I do not want to request it again. Because hasMore and isLoading are settled before the adapter is notified, the layout pass that notifyDataSetChanged triggers sees the final state. It cannot start a duplicate request.

The empty-data toast keeps its condition, zxzjs.size() == 0. For later pages the list already holds at least a full first page, so the toast cannot appear while paging. On the first load it appears in exactly the same cases as today. The catch block for JSONException stays empty, and the existing comment about it stays true. isLoading is reset and the footer hidden at the very start of onSuccess, before anything that can throw, so a parse error cannot leave the screen stuck with isLoading set.

Here are two examples. Suppose the first response has reCode 0 and 50 records. Today the list shows 50 rows and stops. With paging, currentPage becomes 1 and hasMore becomes true. Scrolling to the bottom shows "加载中..." in the footer and requests page "2" with page size "50". If that response holds 12 records, the list grows to 62 rows, hasMore turns false, the footer hides and no further request is made. Now suppose the first response is {"reCode":1}. Today and afterwards alike, the toast "暂无数据" shows and the list stays empty. currentPage remains 0, so scrolling never triggers a request.

Some things stay as they are. The intent extra key "ZXZJ" and the detail screen it opens do not change. The bottom bar and the back button are untouched. Other screens start this activity with a plain Intent and no extras, and that keeps working, because all paging state is initialised in the fields and the first page is loaded in onCreate. The header comment at the top of the class gets a sentence on paging and the footer retry, so it stays accurate.

I deliberately leave alone the question of callbacks arriving after the activity has finished. It exists today and is not what this task is about. I also leave alone how JSONUtils.fromJson behaves on odd records.

A test should pin down several things. The first request must still carry "50" and "1". A full page must lead to a request for "2" once the end of the list is reached, and a short page must stop paging. A failed later page must show the retry footer and must not re-request on scroll, while a tap on the footer must re-request the same page. Tapping the footer must never open the detail screen or throw. Finally, an empty first page must still show the toast exactly once.

@@ -2,14 +2,18 @@
  * Shows a list of ZXZJ records fetched from the server, opens a detail screen for a tapped record,
  * and offers a bottom bar that switches to sibling screens. onCreate wires an empty list into the
  * adapter and the click handler, then getData appends the parsed records to that same list and
- * refreshes the adapter. The item click indexes into that list by position.
+ * refreshes the adapter. Records arrive in pages: the first page loads on start, and each further
+ * page loads when the end of the list scrolls into view, with a footer row showing its progress.
+ * The item click indexes into that list by position; a tap on the footer retries a failed page.
  */
 package com.alvalor.eschool.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,11 +41,21 @@
 	private Button zxzx_wd_button, zxzx_mx_button, zxzx_rx_button,
 			zxzx_zj_button;
 
+	private static final int PAGE_SIZE = 50;
+
 	private ListView mGV;
 	private TextView back_button;
+	private TextView footerView;
 	private ArrayList<ZXZJ> zxzjs ;
 	private ZXZJListAdapter1 zxzjListAdapter;
 	private LinearLayout back_button_layout;
+
+	// Paging state: the last page loaded, whether a request is running, whether more pages may
+	// exist and whether the last later page failed and waits for a tap on the footer.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +66,29 @@
 			zxzjs  = new ArrayList<ZXZJ>();
 			zxzjListAdapter = new ZXZJListAdapter1(this, zxzjs);
 			mGV = (ListView) findViewById(R.id.gridView);
+			// The footer is added before setAdapter so that older platforms accept it. Only the
+			// inner text is hidden, so the wrapper collapses instead of leaving an empty row.
+			LinearLayout footerLayout = new LinearLayout(this);
+			footerLayout.setGravity(Gravity.CENTER);
+			footerView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setVisibility(View.GONE);
+			footerLayout.addView(footerView);
+			mGV.addFooterView(footerLayout, null, true);
 			mGV.setAdapter(zxzjListAdapter);
 			mGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer row sits after the last record; tapping it retries a failed page.
+					if (position >= zxzjs.size()) {
+						if (loadFailed && !isLoading) {
+							getData(currentPage + 1);
+						}
+						return;
+					}
 					Intent i2 = new Intent(ZXZJ1Activity.this,
 							ZXZJDetail1Activity.class);
 					Bundle b = new Bundle();
@@ -68,6 +99,24 @@
 				}
 			});
 	
+			mGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Request the next page once the last row comes into view. A failed page
+					// waits for a tap on the footer instead of being requested again here.
+					if (currentPage > 0 && !isLoading && hasMore && !loadFailed
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						getData(currentPage + 1);
+					}
+				}
+			});
+	
 			back_button = (TextView) findViewById(R.id.back_button);
 			back_button.setOnClickListener(new View.OnClickListener() {
 	
@@ -77,7 +126,7 @@
 				}
 			});
 	
-			getData();
+			getData(1);
 			setBottomBar();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,16 +135,30 @@
 
 	/**
 	 * 加载列表数据
-	 */
-	private void getData() {
-		// Both callbacks dismiss this dialog.
-		showProgressDialog();
+	 * Loads one page of records and appends it to the list. The first page shows the progress
+	 * dialog, later pages show the footer row under the list.
+	 */
+	private void getData(final int page) {
+		isLoading = true;
+		loadFailed = false;
+		if (page == 1) {
+			// Both callbacks dismiss this dialog for the first page.
+			showProgressDialog();
+		} else {
+			showFooter("加载中...");
+		}
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
-				dismissProgressDialog();
+				if (page == 1) {
+					dismissProgressDialog();
+				}
+				isLoading = false;
+				hideFooter();
 				Log.i("test", "response = " + response);
 				try {
+					// Paging stops unless a full page of records arrives below.
+					hasMore = false;
 					JSONObject jsonObject = new JSONObject(response);
 					// Records load only when reCode is 0. Each element of the reObj array is read
 					// as a string, converted to a ZXZJ and appended.
@@ -108,6 +171,9 @@
 										jsonArray.getString(i), ZXZJ.class);
 								zxzjs.add(zxzj);
 							}
+							currentPage = page;
+							// A page shorter than PAGE_SIZE means there is nothing after it.
+							hasMore = jsonArray.length() >= PAGE_SIZE;
 							zxzjListAdapter.notifyDataSetChanged();
 						} 
 					}
@@ -123,11 +189,34 @@
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				if (page == 1) {
+					dismissProgressDialog();
+				} else {
+					// Later pages stay retryable by tapping the footer.
+					loadFailed = true;
+					showFooter("加载失败，点击重试");
+				}
+				isLoading = false;
 				Log.i("test", "message = " + message);
 			}
-		}).getZXZJList(myApp.getUsername(), "", "", "", "50", "1", "0",
+		}).getZXZJList(myApp.getUsername(), "", "", "", String.valueOf(PAGE_SIZE),
+				String.valueOf(page), "0",
 				ISCMCC(ZXZJ1Activity.this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Shows the footer row under the list with the given text.
+	 */
+	private void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer row so that it takes no space under the list.
+	 */
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
 	}
 
 	/**
